In `TikTokApi`, the ranking and live endpoints each spell out their full base path in the annotation. The same leading segments are therefore repeated in dozens of string literals, and a typo in one of them compiles and only fails at request time. Each of these base paths should be written once, with every ranking and live endpoint relying on it. All request paths, HTTP methods, function names and signatures must stay exactly as they are. The live endpoint whose path has no leading slash must keep that form, and the source should say that it is deliberately different.

The interface declares its endpoints with Retrofit annotations, and each annotation carries a complete path literal. Twenty of those literals begin with `/api/tiktok/ranking`, and sixteen begin with `/api/tiktok/live`. Nine of those sixteen go on with `/goods`. The only part that differs between neighbouring functions is the last segment or two, yet the whole string is repeated each time.

This repetition matters because nothing checks a path literal before the request is sent. If someone adds a ranking endpoint and types `/api/tiktok/rankng/...`, the compiler accepts it, and the mistake appears only when the server rejects the call. The paths are also hard to tell apart by eye. `/api/tiktok/live/check_has_date` and `/api/tiktok/live/goods/check_has_date_live` are different endpoints, and the shared beginning hides the part that distinguishes them.

I introduce three private constants above the interface: `RANKING_PATH`, `LIVE_PATH` and `LIVE_GOODS_PATH`. The third is built from the second, so the live base path is also written only once. Each affected annotation then uses a string template made of the constant and its own suffix. Kotlin allows this in an annotation argument because a template made only of `const val` strings and literal text is itself a compile-time constant. Retrofit therefore reads a finished string, just as it does today.

Take `videoRankList` as a first example. Its annotation is now `@POST("/api/tiktok/ranking/videos")`. With the constant it becomes `@POST("$RANKING_PATH/videos")`, and since `RANKING_PATH` is `/api/tiktok/ranking`, the value is again `/api/tiktok/ranking/videos`. The slash after the constant name ends the identifier in the template, so no braces are needed.

The second example is `liveHmRankPt`, which goes through two constants and has `live` in its path twice. Today its literal is `/api/tiktok/live/goods/live/liveHmRankPt`. Under the new form it is `"$LIVE_GOODS_PATH/live/liveHmRankPt"`. `LIVE_GOODS_PATH` expands to `/api/tiktok/live/goods`, and the suffix supplies the second `live`, so the result has the same characters. This is the path I would check most carefully by eye, because it is easy to drop the inner `live` as if it were a duplicate.

One endpoint must stay out of this. `liveShareHotRank` uses `api/tiktok/live/share_hot`, without a leading slash. Retrofit resolves a path with a leading slash from the root of the host, while a path without one is resolved relative to the base URL. The two forms agree only when the base URL has no path of its own. The base URL is configured elsewhere and is probably just a host, but that would have to be checked, and a refactor should not depend on it. I leave the annotation alone and add a line to its KDoc saying that it is not equivalent to `LIVE_PATH`, so that nobody later folds it in for consistency.

I considered passing the path at call time through Retrofit's `@Url`, which would let several functions with the same request and response types collapse into one. `goodsCheckHasDate` and `checkVideoRankHasDate`, for example, both take a `RequestBody` and return `BaseResult<PostGoodsCheckModel>`. That approach would move the endpoint paths into the calling code and change the functions that callers use. It would also lose the useful property that each function names one endpoint. The repetition worth removing here is in the strings, not in the functions.

Another possibility is a single constant for `/api/tiktok`. It would shorten the literals only a little and would still leave `ranking`, `live` and `live/goods` repeated in every annotation, which is where the families actually differ. Constants at the level of the family remove more repetition and also show at a glance which group an endpoint belongs to. I do not go further and create a constant for `pendant_videos`, because it appears in only three of these paths and another level would make them harder to read.

I keep the constants at file level and `private` instead of placing them in a companion object. They are an implementation detail of these annotations, and a companion would add a visible member to the interface for no benefit. The one thing to confirm is that no other file in the same package declares a visible top-level property with one of these names. That is probably not the case, and the compiler would report the conflict at once.

For callers nothing changes. The live repository creates the service with `createRetrofit(TikTokApi::class.java)`, and the ranking repository calls `getVideoAllLabels()` on such an instance. Both keep compiling, because the interface name, the function names, the parameters and the return types are untouched. `getVideoAllLabels()` still issues a GET to `/api/tiktok/ranking/get_video_kind`. The HTTP verbs need care as well, because these families mix them: `getHourRankType`, `soundHournewCheckHasDate` and `liveHmRankPt` are also GET requests among many POST ones, so only the string inside each annotation may change.

There is a small cost. Searching the source for a full path such as `/api/tiktok/ranking/lanv_list` no longer finds the function directly, so one has to search for the final part, `lanv_list`. I accept this, since the suffix is the distinctive part of the path and each template still shows it in full.

A test can pin this down without any network. Retrofit keeps its annotations at runtime, so a test can read the `POST` or `GET` value from the interface's methods by reflection and compare it with the expected literal. The expected values should be written out in full and not built from the constants, otherwise a wrong prefix would pass. The most valuable cases are one endpoint per constant, `liveHmRankPt` because of its repeated segment, and `liveShareHotRank`, whose value must still start with `api` and not with a slash.

@@ -58,6 +58,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 榜单接口路径前缀 */
+private const val RANKING_PATH = "/api/tiktok/ranking"
+
+/** 直播接口路径前缀 */
+private const val LIVE_PATH = "/api/tiktok/live"
+
+/** 直播商品接口路径前缀 */
+private const val LIVE_GOODS_PATH = "$LIVE_PATH/goods"
+
 /**
  * 抖音相关接口
  */
@@ -74,7 +83,7 @@
      * 视频飙升榜
      *
      */
-    @POST("/api/tiktok/ranking/video_list")
+    @POST("$RANKING_PATH/video_list")
     suspend fun videoSoaring(@Body body: RequestBody): BaseResult<ListModel<VideoSoaringModel>>
 
     /**
@@ -116,14 +125,14 @@
      * 短视频排行榜
      *
      */
-    @POST("/api/tiktok/ranking/videos")
+    @POST("$RANKING_PATH/videos")
     suspend fun videoRankList(@Body body: RequestBody): BaseResult<ListModel<VideoRankModel>>
 
     /**
      * 短视频挂件排行榜
      *
      */
-    @POST("/api/tiktok/ranking/pendant_videos")
+    @POST("$RANKING_PATH/pendant_videos")
     suspend fun videoAssemblyRankList(@Body body: RequestBody): BaseResult<ListModel<VideoRankModel>>
 
     /**
@@ -137,14 +146,14 @@
      * 抖音商品排行榜
      *
      */
-    @POST("/api/tiktok/ranking/tiktok_goods_rank")
+    @POST("$RANKING_PATH/tiktok_goods_rank")
     suspend fun tikTokGoodsRank(@Body body: RequestBody): BaseResult<ListModel<TikTokGoodsRankModel>>
 
     /**
      * 视频赛道
      *
      */
-    @GET("/api/tiktok/ranking/get_video_kind")
+    @GET("$RANKING_PATH/get_video_kind")
     suspend fun getVideoAllLabels(): BaseResult<List<UserClassifyModel>>
 
     /**
@@ -158,21 +167,21 @@
      * 挂件视频标签
      *
      */
-    @POST("/api/tiktok/ranking/pendant_videos/pendant_title_tags")
+    @POST("$RANKING_PATH/pendant_videos/pendant_title_tags")
     suspend fun getVideoAssembleAllLabels(@Body body: RequestBody): BaseResult<List<String>>
 
     /**
      * 要检查数据有多少天
      *
      */
-    @POST("/api/tiktok/ranking/check_has_date")
+    @POST("$RANKING_PATH/check_has_date")
     suspend fun userCheckHasDate(@Body body: RequestBody): BaseResult<PostUserCheckModel>
 
     /**
      * 要检查数据有多少天
      *
      */
-    @POST("/api/tiktok/ranking/goods_check_has_date")
+    @POST("$RANKING_PATH/goods_check_has_date")
     suspend fun goodsCheckHasDate(@Body body: RequestBody): BaseResult<PostGoodsCheckModel>
 
     /**
@@ -186,35 +195,35 @@
      * 新视频看板视频检查日期
      *
      */
-    @POST("/api/tiktok/ranking/video/goods_check_has_date")
+    @POST("$RANKING_PATH/video/goods_check_has_date")
     suspend fun checkVideoRankHasDate(@Body body: RequestBody): BaseResult<PostGoodsCheckModel>
 
     /**
      * 挂件视频榜检查日期
      *
      */
-    @POST("/api/tiktok/ranking/pendant_videos/check_has_date")
+    @POST("$RANKING_PATH/pendant_videos/check_has_date")
     suspend fun checkVideoAssemblyRankHasDate(@Body body: RequestBody): BaseResult<PostGoodsCheckModel>
 
     /**
      * 带货榜列表：这也是短视频带货榜
      *
      */
-    @POST("/api/tiktok/ranking/goods_video_rank")
+    @POST("$RANKING_PATH/goods_video_rank")
     suspend fun goodsVideoRank(@Body body: RequestBody): BaseResult<ListModel<TakeGoodsVideo>>
 
     /**
      * 商家版带货榜列表
      *
      */
-    @POST("/api/tiktok/ranking/goods_video_rank_211122")
+    @POST("$RANKING_PATH/goods_video_rank_211122")
     suspend fun goodsVideoBusinessRank(@Body body: RequestBody): BaseResult<ListModel<TakeGoodsVideo>>
 
     /**
      * 带货文案榜列表
      *
      */
-    @POST("/api/tiktok/ranking/goods_video_word_rank")
+    @POST("$RANKING_PATH/goods_video_word_rank")
     suspend fun goodsWorkRank(@Body body: RequestBody): BaseResult<ListModel<TaskGoodsWorkListModel>>
 
     /**
@@ -222,27 +231,27 @@
      * 用户榜列表
      *
      */
-    @POST("/api/tiktok/ranking/goods_user_list")
+    @POST("$RANKING_PATH/goods_user_list")
     suspend fun goodsUserList(@Body body: RequestBody): BaseResult<ListModel<GoodsUserListModel>>
 
     /**
      * 黑马榜
      *
      */
-    @POST("/api/tiktok/ranking/dark_horse_list")
+    @POST("$RANKING_PATH/dark_horse_list")
     suspend fun darkHorseList(@Body body: RequestBody): BaseResult<ListModel<PersonRankModel>>
 
     /**
      * 涨粉用户榜列表
      */
-    @POST("/api/tiktok/ranking/user_list_gain")
+    @POST("$RANKING_PATH/user_list_gain")
     suspend fun userListGain(@Body body: RequestBody): BaseResult<ListModel<PersonRankModel>>
 
     /**
      * 掉粉榜
      *
      */
-    @POST("/api/tiktok/ranking/user_list_drop")
+    @POST("$RANKING_PATH/user_list_drop")
     suspend fun userListDrop(@Body body: RequestBody): BaseResult<ListModel<PersonRankModel>>
 
     /**
@@ -282,49 +291,49 @@
      *
      * 直播带货榜
      */
-    @POST("/api/tiktok/live/goods/rank")
+    @POST("$LIVE_GOODS_PATH/rank")
     suspend fun liveGoodsRank(@Body body: RequestBody): BaseResult<ListModelStr2<LiveGoodsRankModel>>
 
     /**
      *
      * 直播类目接口
      */
-    @POST("/api/tiktok/live/goods/get_kind")
+    @POST("$LIVE_GOODS_PATH/get_kind")
     suspend fun getGoodsAllLabels(@Body body: RequestBody): BaseResult<GoodsClassifyModel>
 
     /**
      *
      * 直播热门商品榜
      */
-    @POST("/api/tiktok/live/goods/hot_sale_goods")
+    @POST("$LIVE_GOODS_PATH/hot_sale_goods")
     suspend fun liveHotGoodsRank(@Body body: RequestBody): BaseResult<ListModel<LiveHotGoodsRankModel>>
 
     /**
      *
      * 直播黑马榜周期选项
      */
-    @GET("/api/tiktok/live/goods/live/liveHmRankPt")
+    @GET("$LIVE_GOODS_PATH/live/liveHmRankPt")
     suspend fun liveHmRankPt(@Query("period") period: String): BaseResult<List<String>>
 
     /**
      *
      * 直播黑马商品榜
      */
-    @POST("/api/tiktok/live/goods/black_horse_rank")
+    @POST("$LIVE_GOODS_PATH/black_horse_rank")
     suspend fun liveHorseRank(@Body body: RequestBody): BaseResult<ListModel<LiveHorseRankListModel>>
 
     /**
      *
      * 直播商品主播榜
      */
-    @POST("/api/tiktok/live/goods/rank_user")
+    @POST("$LIVE_GOODS_PATH/rank_user")
     suspend fun goodsUserRank(@Body body: RequestBody): BaseResult<ListModel<GoodsUserRankModel>>
 
     /**
      *
      * 直播商品品牌自播榜
      */
-    @POST("/api/tiktok/live/goods/brand_live_user_rank")
+    @POST("$LIVE_GOODS_PATH/brand_live_user_rank")
     suspend fun brandSelfBroadcastRank(@Body body: RequestBody): BaseResult<ListModel<GoodsUserRankModel>>
 
     /**
@@ -338,38 +347,39 @@
      *
      * 直播广告榜
      */
-    @POST("/api/tiktok/live/ad_rank")
+    @POST("$LIVE_PATH/ad_rank")
     suspend fun liveAdRank(@Body body: RequestBody): BaseResult<ListModel<LiveAdRankModel>>
 
     /**
      *
      * 直播间真人榜
      */
-    @POST("/api/tiktok/live/square/retention_live_list")
+    @POST("$LIVE_PATH/square/retention_live_list")
     suspend fun liveFlowDistributionList(@Body body: RequestBody): BaseResult<ListModel<LiveRealRankModel>>
 
     /**
      *  小时榜分类
 
      */
-    @GET("/api/tiktok/live/hourRankType")
+    @GET("$LIVE_PATH/hourRankType")
     suspend fun getHourRankType(@Query("pt") pt: String): BaseResult<List<ReclassifyModel>>
 
     /**
      *  直播引流视频榜
 
      */
-    @POST("/api/tiktok/live/goods/live_video_rank")
+    @POST("$LIVE_GOODS_PATH/live_video_rank")
     suspend fun liveVideoDrainageRank(@Body body: RequestBody): BaseResult<ListModel<LiveDrainageRankModel>>
 
     /**
      *  商品直播榜有无日期
      */
-    @POST("/api/tiktok/live/goods/check_has_date_live")
+    @POST("$LIVE_GOODS_PATH/check_has_date_live")
     suspend fun liveCheckHasDate(@Body body: RequestBody): BaseResult<PostGoodsCheckModel>
 
     /**
      * 同城分享热度榜
+     * 路径不以斜杠开头，与 LIVE_PATH 不等价，不要替换
 
      */
     @POST("api/tiktok/live/share_hot")
@@ -403,25 +413,25 @@
      * 获取正确日期
      *
      */
-    @GET("/api/tiktok/live/checkDay")
+    @GET("$LIVE_PATH/checkDay")
     suspend fun soundHournewCheckHasDate(): BaseResult<List<String>>
 
     /**
      * 音浪小时榜
      */
-    @POST("/api/tiktok/live/hourRank")
+    @POST("$LIVE_PATH/hourRank")
     suspend fun soundHourNewList(@Body body: RequestBody): BaseResult<ListModel<NewSoundHourRankModel>>
 
     /**
      * 音浪小时榜
      */
-    @POST("/api/tiktok/live/list_hour")
+    @POST("$LIVE_PATH/list_hour")
     suspend fun soundHourList(@Body body: RequestBody): BaseResult<ListModel<SoundHourRankModel>>
 
     /**
      * 音浪小时榜检查日期
      */
-    @POST("/api/tiktok/live/check_has_date")
+    @POST("$LIVE_PATH/check_has_date")
     suspend fun soundHourCheckHasDate(@Body body: RequestBody): BaseResult<PostGoodsCheckModel>
 
     /**
@@ -461,14 +471,14 @@
      *  打卡地点榜
 
      */
-    @POST("/api/tiktok/ranking/video_poi/list")
+    @POST("$RANKING_PATH/video_poi/list")
     suspend fun punchSiteList(@Body body: RequestBody): BaseResult<ListModel<PunchSiteModel>>
 
     /**
      *  MCN排行
 
      */
-    @POST("/api/tiktok/ranking/mcn/mcn_list")
+    @POST("$RANKING_PATH/mcn/mcn_list")
     suspend fun mcnListRank(@Body body: RequestBody): BaseResult<ListModel<MCNModel>>
 
 
@@ -513,7 +523,7 @@
      *  蓝v排行榜
 
      */
-    @POST("/api/tiktok/ranking/lanv_list")
+    @POST("$RANKING_PATH/lanv_list")
     suspend fun blueVRank(@Body body: RequestBody): BaseResult<ListModel<BlueVModel>>
 
 
